The account tests change passwords in three ways: the forgotten-password reset, the reset reached from the settings, and the old change-password screen. Only the first then checks that the server accepts the new password. The other two stop at a toast and at which screens start, so a server that ignored the new password would still pass. Registration is never followed by a real login either, and registering an existing phone is not shown to leave that member's password alone. Every path that sets a password should prove it by logging in afterwards.

Today the tests judge a password change by what the changing screen itself reports. `resetPassword` types the phone, fetches the SMS code from the stub server's "sms" data, submits, and waits for the toast "重置成功，请登录". `changingThePasswordFromTheSettingsLogsOut` then checks that the id is cleared and that LoginActivity and MainActivity are launched in that order. `theOlderSettingsAboutAndPasswordScreensWork` waits for "修改成功" and for the ModPwd screen to finish. None of these asks the server whether the password really changed. A screen that shows its toast and moves on while the server ignores the request would pass both tests.

Only `aForgottenPasswordIsResetWithAnSmsCode` logs in afterwards, and only partly. It calls `logIn(PHONE, password)` and reads the toast "密码错误". Then it logs in with "newpw1" and waits for `isFinishing`. It does not check that MainActivity starts, or that the id saved by the login is the member's id rather than some other account's.

Registration has the same gap. `registeringTakesTheSmsCodeAndLogsIn` accepts a non-empty saved id from the register screen as proof, but never signs in with "13900001111" and "pw1234" from the login screen. When it registers PHONE a second time, it counts how many members hold that mobile. It never checks that the existing member's password was left alone. A server that rejected the duplicate but still stored "pw1234" on the old member would pass.

So the missing piece is one reusable statement of what a successful and a refused login look like, applied after every step that sets or changes a password. I want two helpers next to `logIn`. `assertLogsIn(phone, password)` performs the login, waits for the screen to finish as the first test already does, checks that MainActivity is the next launch, checks that the saved id is not empty, and returns that id. The caller can then compare the id with the expected member. `assertRefused(phone, password)` performs the login, waits for "密码错误", and then checks that the screen is not finishing and that nothing was started. `started` returns null when no launch is queued, so `assertNull` on it reads naturally, and I import `assertNull` alongside the other static asserts.

Returning the id rather than comparing inside the helper is deliberate. The registration case has no fixed id to expect. There the right comparison is with the id the register screen saved, so the caller decides what to match against. For the stored member I add a field `memberId` holding `String.valueOf(member.get("id"))`, the exact expression the first test uses today. The same comparison can then be written once and reused without retyping the conversion.

I considered keeping the inline pattern, `logIn` followed by `toast` or `waitUntil`, and just copying it into each test. That would repeat the finish-wait and launch checks six times. The refused case would also stay weaker than it should be, because a toast alone does not show that the screen stayed put. The helpers also sharpen the existing checks at no cost. The wrong-password attempt in `logInChecksThePhoneThePasswordAndTheServersAnswer` and the old-password attempt in the forgotten-password test now also require that no activity starts. In the first test the successful login keeps its MainActivity check and its id comparison, which now run inside the helper and at the call site. The check that a new login screen prefills PHONE stays untouched.

Take the settings reset as an example. Today, after `resetPassword("1", "newpw2")`, the test passes once the id reads "" and the two launches are LoginActivity then MainActivity. After the change it also logs in with `password`. That must produce "密码错误" with nothing started. Then it logs in with "newpw2", which must finish the screen, start MainActivity, and save `memberId`. If the server had not stored "newpw2", the first of these calls would see no refusal and the test would fail there.

The second example is the duplicate registration of PHONE. Today the only check after the failure toast is the member count of 1. After the change, `assertRefused(PHONE, "pw1234")` proves the rejected registration did not overwrite the password. `assertLogsIn(PHONE, password)` returning `memberId` proves the original account still works and is still the same account. The field `password` is read from the member once, when the test instance is built. So it keeps the value from before the registration even if the server were to modify that JSON object.

For the fresh registration I keep the existing `assertFalse(UserConstant.getUserid(register).isEmpty())`. I capture that id, then require that `assertLogsIn("13900001111", "pw1234")` returns the same string, and that "wrong1" is refused for the new phone. This assumes the login and registration paths save the id in the same form. They both go through `UserConstant`, so that is probably so, and the test is now the place that pins it down.

In the ModPwd case the screen runs with a stored user of id "140" and the saved login account PHONE. The test already treats `password`, the first member's password, as the correct old password. So the account being changed is probably the first member. After the screen finishes, the old password must be refused and "abcdef" must log in to `memberId`. If id 140 and the first member were different accounts, this line would expose it. That is a fact about the stub data worth stating, not hiding.

There are a few edge cases to mind. Each helper builds a fresh LoginActivity through `logIn`, so a refused attempt leaves no state that changes the next one, apart from the prefilled phone, which `type` overwrites anyway. `tap` still sleeps before each click, so the double-click guard cannot swallow the submit of a second login right after the first. A successful login inside a test that began logged in with a stored id is fine: in the settings-reset test the id is "" after the reset, and the login then saves `memberId`. These tests rely on the stub server starting each test with the first member's original password. The existing tests already do, since one of them changes it to "newpw1" and others still log in with `password`.

Several comments need mending. The class header should say that password changes are confirmed by logging in again. The comment in the first test about waiting for `isFinishing` moves into `assertLogsIn`, where the wait now happens. The forgotten-password comment should say that the new password logs in as the same member. The duplicate-registration comment should say that the member's own password still works and the one tried during registration does not.

None of this touches the app or the stub server's data format. It only reads the same toasts, launches and saved ids that the file already uses, and every existing assertion is kept or strengthened.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the account screens against the stub server from TestServer.get():
  * login, registration, SMS password reset, both settings screens, about and feedback. They work by
  * typing into fields and tapping views. Each test reads its outcome from toasts, from the next
- * started activity, from the user id saved by UserConstant, or from the server's data. The tap
+ * started activity, from the user id saved by UserConstant, or from the server's data. Every step
+ * that sets a password (registration, both resets and the change-password screen) is followed by
+ * logging in again, so the tests prove the server took the new password and refuses the old one,
+ * rather than trusting the changing screen's own toast. The tap
  * helper spaces taps past the app's double-click guard. Each call to started consumes one queued
  * launch, so successive checks see the launches in order.
  */
@@ -44,6 +47,7 @@
 import static com.quaronia.sports.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,8 @@
      */
     private final JSONObject member = server.data().getJSONArray("members").getJSONObject(0);
     private final String password = member.getString("password");
+    /** The id a login as PHONE saves, in the form UserConstant.getUserid returns it. */
+    private final String memberId = String.valueOf(member.get("id"));
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -97,6 +103,32 @@
         return login;
     }
 
+    /**
+     * Logs in and requires success: the screen finishes, MainActivity is the next launch and a
+     * user id is saved. Returns that id so the caller can say which account it must be.
+     */
+    private String assertLogsIn(String phone, String password) {
+        LoginActivity login = logIn(phone, password);
+        // Login finishes the screen asynchronously, so the helper waits for isFinishing before
+        // reading the started activity and the saved id.
+        TestServer.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        String id = UserConstant.getUserid(login);
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /**
+     * Logs in with a password the server must refuse: the wrong-password toast shows, the screen
+     * stays open and nothing is started.
+     */
+    private void assertRefused(String phone, String password) {
+        LoginActivity login = logIn(phone, password);
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+    }
+
     @Test
     public void logInChecksThePhoneThePasswordAndTheServersAnswer() {
         // A 7-digit phone, an empty password and a wrong password are each rejected with their own
@@ -105,15 +137,10 @@
         toast("请输入正确的手机号");
         logIn(PHONE, "");
         toast("请输入密码");
-        logIn(PHONE, "wrong1");
-        toast("密码错误");
-
-        LoginActivity login = logIn(PHONE, password);
-        // Login finishes the screen asynchronously, so the test waits for isFinishing before
-        // reading the started activity and the saved id.
-        TestServer.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(login));
-        assertEquals(String.valueOf(member.get("id")), UserConstant.getUserid(login));
+        assertRefused(PHONE, "wrong1");
+
+        // The right password logs in as the stored member.
+        assertEquals(memberId, assertLogsIn(PHONE, password));
         // A new login screen shows the last logged-in phone in its phone field.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.edit_phone)).getText().toString());
@@ -142,9 +169,15 @@
         toast("登录成功!");
         assertEquals(MainActivity.class.getName(), started(register));
         assertFalse(UserConstant.getUserid(register).isEmpty());
+        // The new account also works from the login screen: its password logs in to the id the
+        // registration saved, and a wrong password is refused.
+        String registered = UserConstant.getUserid(register);
+        assertEquals(registered, assertLogsIn("13900001111", "pw1234"));
+        assertRefused("13900001111", "wrong1");
 
         // Registering PHONE, which already belongs to a member, fails even with the right SMS
-        // code. Afterwards the server still holds exactly one member with that mobile.
+        // code. Afterwards the server still holds exactly one member with that mobile, and that
+        // member keeps its own password: the one tried during registration is refused.
         RegisterActivity twice = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(twice, R.id.edit_phone, PHONE);
         tap(twice, R.id.text_sendcode);
@@ -155,6 +188,8 @@
         toast("注册失败!");
         assertEquals(1, server.data().getJSONArray("members").stream()
                 .filter(m -> PHONE.equals(((JSONObject) m).getString("mobile"))).count());
+        assertRefused(PHONE, "pw1234");
+        assertEquals(memberId, assertLogsIn(PHONE, password));
     }
 
     /**
@@ -182,12 +217,10 @@
         assertEquals("0", shadowOf(login).getNextStartedActivity().getStringExtra("type"));
 
         // A type 0 reset finishes the screen. Afterwards the old password is refused and the new
-        // one logs in.
+        // one logs in as the same member, so the reset changed that account and made no other.
         assertTrue(resetPassword("0", "newpw1").isFinishing());
-        logIn(PHONE, password);
-        toast("密码错误");
-        LoginActivity withNew = logIn(PHONE, "newpw1");
-        TestServer.waitUntil(withNew::isFinishing);
+        assertRefused(PHONE, password);
+        assertEquals(memberId, assertLogsIn(PHONE, "newpw1"));
     }
 
     @Test
@@ -200,6 +233,10 @@
         // and MainActivity second.
         assertEquals(LoginActivity.class.getName(), started(find));
         assertEquals(MainActivity.class.getName(), started(find));
+        // The reset reached the server: logging back in refuses the old password and accepts the
+        // new one for the same member.
+        assertRefused(PHONE, password);
+        assertEquals(memberId, assertLogsIn(PHONE, "newpw2"));
     }
 
     @Test
@@ -297,5 +334,9 @@
         tap(modPwd, R.id.text_submit);
         toast("修改成功");
         TestServer.waitUntil(modPwd::isFinishing);
+        // The change reached the server: the old password is now refused and "abcdef" logs in as
+        // the same member.
+        assertRefused(PHONE, password);
+        assertEquals(memberId, assertLogsIn(PHONE, "abcdef"));
     }
 }
